The GDT manager starts its SDK asynchronously in init, but the interstitial, feed and splash loaders fire their requests straight away, whether the start has finished, is still running or has failed. The start outcome is only logged, so a request made just after init can reach an SDK that is not ready, and a failed start never reaches the app's error handler. Requests made during startup should wait until the SDK is running. If the start fails, each waiting request should be reported through the error callback, and a later request should try the start again rather than fail for good.

Today init applies the privacy map, calls GDTAdSdk.initWithoutStart and then GDTAdSdk.start with a listener whose two callbacks only log. Nothing records whether the start succeeded. loadInteractionExpressAd, loadFeed and loadSplash each build their SDK object and call loadAD or fetchAndShowIn at once. The header comment says as much: none of the loaders checks the start result. The program calls init and then the loaders, so a splash request made right after init very probably goes out while the start is still in flight.

The cause is that start is asynchronous and its outcome is thrown away. I want to keep that outcome as state the loaders can read. I also want somewhere to hold requests that arrive too early.

The simplest idea the code suggests is a boolean set in onStartSuccess, with each loader checking it and reporting an error when it is false. That turns a timing problem into a failure. The common case, init followed immediately by a splash load, would then always fail on a cold start. Blocking the caller until the start completes is also wrong, since the loaders run on the UI thread and the splash screen would freeze. Holding the request and replaying it later is what the caller actually wants.

So each public loader becomes a thin wrapper. It passes a Runnable to a private runWhenStarted. The old bodies move into private request methods with the same parameters, so their listeners, field writes and comments stay as they are. The public signatures do not change, and the lines AdManager relies on compile and behave as before from the caller's side. The lambdas capture only parameters, which are effectively final. The file already uses lambdas with runOnUiThread.

The state has four values. SDK_NOT_INITIALIZED covers a manager whose init was never called: runWhenStarted runs the request at once, exactly as today, so no caller that skips init ends up with requests queued forever. SDK_STARTING queues the request in pendingLoads. SDK_STARTED runs it at once on the caller's thread, which is the present behaviour. SDK_START_FAILED queues the request, flips the state back to SDK_STARTING and starts the SDK again. A start that failed once, for example on a flaky network, is then not final for the rest of the process. The start call moves into a private startSdk so that init and the retry share one listener. Re-running GDTAdSdk.start without another initWithoutStart is probably fine, because initWithoutStart has already stored the context and app id. That still has to be checked against the SDK.

The state and the queue are touched from the loaders, usually on the UI thread, and from the start callbacks, whose thread I don't want to assume. Both sit behind a private lock object. Each callback copies and clears the queue inside the lock and does the real work outside it, so no SDK call or client callback runs while the lock is held. runWhenStarted decides under the lock and calls request.run() or startSdk() only after releasing it.

Queued requests are replayed through a Handler on the main looper, in the order they were made. The feed loader adds a view to a FrameLayout, and the interstitial and splash constructors take an Activity or a Context that belongs to the UI. Running those on the start callback's thread would be a gamble. Requests that run immediately still run on the caller's thread, as they do now, so nothing changes for an app that loads after the start has finished. The new imports are android.os.Handler, android.os.Looper and java.util.ArrayList.

On failure, every request dropped from the queue produces one iGetAdState.onError call. The message is "GdtAdManager SDK start failed: " followed by e.toString(). That is one report per request, because the app sees each load as its own attempt and probably counts failures that way. The reports are posted to the main looper, and iGetAdState is read inside the posted runnable. This matches the rule the field comment and setGetAdState already state: listeners read the field when they fire. If no sink is set, the failure is logged with the number of dropped requests, just as onNoAD only logs when the sink is null.

The splash listener still hears nothing when the start fails. The existing comment on the splash loader already says no-ad results go only to iGetAdState. A start failure now follows that same path, so the comment stays true and I don't invent a new call on SplashAdInteractionListener whose meaning I would have to guess.

Example one: the app calls init and then loadSplash with a container and a listener before the start reports back. Today a SplashAD is built and fetchAndShowIn runs immediately against a starting SDK. With the new code the "GdtAdManager loadSplash: " log line still prints at call time, but the request waits in pendingLoads. When onStartSuccess arrives, it logs as before, the state becomes SDK_STARTED, and the splash request is posted to the main thread, where the same SplashAD is built and shown in the same container.

Example two: the app queues a feed load and an interstitial load, then the start fails with some exception e. Today both requests have already gone out, and the only trace of the failure is the "GdtAdManager onStartFailed:" log line. With the new code the same log line prints, then iGetAdState.onError receives "GdtAdManager SDK start failed: " + e.toString() twice, neither ad object is built, and the state is SDK_START_FAILED. When the app calls loadFeed again, the request is queued, "GdtAdManager retrying SDK start" is logged and start runs again. If that start succeeds, the feed request is fired.

Two edge cases need a look. If init is called twice while a start is running, two starts may report back. The second success finds an empty queue and does nothing, and a failure followed by a success leaves the state at SDK_STARTED. A loadInteractionExpressAd call made during startup now assigns iad only when it runs, not when it is called. The field comment changes to say that a request replaces the field when it runs. The onRenderSuccess reasoning, that iad holds the object from the latest request, still holds because queued requests run in order.

Several comments become false and need mending: the header paragraph about loaders firing at once, the init comment saying the start result is not recorded, the iad field comment, and the setGetAdState comment, which should also mention start-failure reports. loadReward stays empty and the header keeps saying so.

A test should pin down five things. Loaders called before init run immediately. Loaders called between init and the start callback do not touch the SDK until success and then run in call order on the main looper. A failure with n queued requests yields exactly n onError calls carrying the start-failure message. With no sink set, a failure only logs. A load after a failure triggers exactly one new start and is replayed when that start succeeds.

@@ -1,14 +1,17 @@
 /*
  * Implements IAdManager on the GDTAdSdk library. init applies privacy settings and starts the SDK.
- * The interstitial, feed and splash loaders each build an SDK ad object with an anonymous listener
- * and fire the request at once. None of them checks whether the start succeeded; init only logs
- * the outcome, and loadReward is empty. Load failures go to the IGetAdState set through
- * setGetAdState, and splash progress goes to the SplashAdInteractionListener.
+ * The interstitial, feed and splash loaders each build an SDK ad object with an anonymous listener.
+ * Once init has run, requests made before the SDK has started wait and are fired on the main
+ * thread when the start succeeds; if it fails, each waiting request is reported to IGetAdState and
+ * the next request tries the start again. loadReward is empty. Load failures go to the IGetAdState
+ * set through setGetAdState, and splash progress goes to the SplashAdInteractionListener.
  */
 package com.elvitro.adlibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +47,28 @@
      */
     IGetAdState iGetAdState;
     /**
-     * Holds the interstitial between loadAD and its render callback. Each loadInteractionExpressAd
-     * call replaces it, and onRenderSuccess shows whichever object the field holds at that moment.
+     * Holds the interstitial between loadAD and its render callback. Each interstitial request
+     * replaces it when it runs (a call made before the SDK has started runs later), and
+     * onRenderSuccess shows whichever object the field holds at that moment.
      */
     UnifiedInterstitialAD iad;
+
+    /** init has not been called; requests run at once. */
+    private static final int SDK_NOT_INITIALIZED = 0;
+    /** A start is in progress; requests wait in pendingLoads. */
+    private static final int SDK_STARTING = 1;
+    /** The SDK is running; requests run at once. */
+    private static final int SDK_STARTED = 2;
+    /** The last start failed; the next request starts the SDK again. */
+    private static final int SDK_START_FAILED = 3;
+
+    /** Guards sdkState and pendingLoads, which the start callbacks and the loaders both touch. */
+    private final Object startLock = new Object();
+    private int sdkState = SDK_NOT_INITIALIZED;
+    /** Requests made while the start is in progress, in call order. */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    /** Queued requests and start-failure reports are delivered through the main looper. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -63,23 +85,36 @@
         // SDK starts.
         GlobalSetting.setAgreeReadPrivacyInfo(map);
 
-        // Setup and startup are separate calls. The start result is only logged and is not
-        // recorded anywhere the loaders could read it.
+        // Setup and startup are separate calls. Until the start reports back, load requests wait
+        // in pendingLoads instead of reaching an SDK that is not running yet.
         GDTAdSdk.initWithoutStart(context, "YOUR_GDT_APP_ID");
+        synchronized (startLock) {
+            sdkState = SDK_STARTING;
+        }
+        startSdk();
+
+    }
+
+    /**
+     * Starts the SDK and hands the outcome to onSdkStarted or onSdkStartFailed. Called by init and
+     * again by runWhenStarted when an earlier start failed.
+     */
+    private void startSdk() {
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
                 Log.e(TAG, "GdtAdManager SDK  onStartSuccess: " );
+                onSdkStarted();
 
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 Log.e(TAG, "GdtAdManager onStartFailed:" +e.toString());
+                onSdkStartFailed(e);
 
             }
         });
-
     }
 
     /**
@@ -87,6 +122,13 @@
      */
     @Override
     public void loadInteractionExpressAd(Context context) {
+        runWhenStarted(() -> requestInteractionExpressAd(context));
+    }
+
+    /**
+     * Builds the interstitial and fires its request. Runs once the SDK is ready, see runWhenStarted.
+     */
+    private void requestInteractionExpressAd(Context context) {
         // The cast requires context to be an Activity. The ad shows itself from onRenderSuccess,
         // and onNoAD is the only path that reaches iGetAdState.
         iad = new UnifiedInterstitialAD((Activity) context, "8089916428870830", new UnifiedInterstitialADListener() {
@@ -167,6 +209,14 @@
      */
     @Override
     public void loadFeed(Activity context,String unitId, int sideMarginDp, FrameLayout[] flAd ) {
+        runWhenStarted(() -> requestFeed(context, unitId, sideMarginDp, flAd));
+    }
+
+    /**
+     * Builds the express feed ad and fires its request. Runs once the SDK is ready, see
+     * runWhenStarted.
+     */
+    private void requestFeed(Activity context,String unitId, int sideMarginDp, FrameLayout[] flAd ) {
 
         // Requests express ads with a width of the screen width minus sideMarginDp (both in
         // pixels) passed through px2dip, and -2 for the height. Only flAd[0] is ever used, and a
@@ -310,6 +360,14 @@
     @Override
     public void loadSplash( Context context, FrameLayout mSplashContainer, SplashAdInteractionListener adInteractionListener) {
         Log.e(TAG, "GdtAdManager loadSplash: "  );
+        runWhenStarted(() -> requestSplash(context, mSplashContainer, adInteractionListener));
+    }
+
+    /**
+     * Builds the splash ad and shows it in mSplashContainer. Runs once the SDK is ready, see
+     * runWhenStarted.
+     */
+    private void requestSplash( Context context, FrameLayout mSplashContainer, SplashAdInteractionListener adInteractionListener) {
 
 
                 // Builds a splash ad for a fixed placement. Presenting and clicking call
@@ -380,8 +438,86 @@
     }
 
     /**
-     * Replaces the error sink for later callbacks, including those of loads already started, since
-     * the listeners read the field when they fire.
+     * Runs a load request now or holds it until the SDK has started. Before init has been called
+     * requests run at once, as they always did, and so do requests after a successful start. While
+     * a start is in progress they wait in pendingLoads. After a failed start the request waits and
+     * the start is tried again.
+     */
+    private void runWhenStarted(Runnable request) {
+        boolean runNow = false;
+        boolean retryStart = false;
+        synchronized (startLock) {
+            switch (sdkState) {
+                case SDK_STARTING:
+                    pendingLoads.add(request);
+                    break;
+                case SDK_START_FAILED:
+                    pendingLoads.add(request);
+                    sdkState = SDK_STARTING;
+                    retryStart = true;
+                    break;
+                default:
+                    runNow = true;
+                    break;
+            }
+        }
+        if (runNow) {
+            request.run();
+        } else if (retryStart) {
+            Log.e(TAG, "GdtAdManager retrying SDK start");
+            startSdk();
+        }
+    }
+
+    /**
+     * Marks the SDK as started and fires every waiting request, in the order they were made, on
+     * the main thread.
+     */
+    private void onSdkStarted() {
+        List<Runnable> ready;
+        synchronized (startLock) {
+            sdkState = SDK_STARTED;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (!ready.isEmpty()) {
+            mainHandler.post(() -> {
+                for (Runnable request : ready) {
+                    request.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the start as failed and drops every waiting request, reporting each one to
+     * iGetAdState on the main thread. The next request starts the SDK again.
+     */
+    private void onSdkStartFailed(Exception e) {
+        List<Runnable> dropped;
+        synchronized (startLock) {
+            sdkState = SDK_START_FAILED;
+            dropped = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        String message = "GdtAdManager SDK start failed: " + e.toString();
+        mainHandler.post(() -> {
+            if (iGetAdState == null) {
+                Log.e(TAG, "onSdkStartFailed: dropped " + dropped.size() + " request(s)");
+                return;
+            }
+            for (int i = 0; i < dropped.size(); i++) {
+                iGetAdState.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the error sink for later callbacks, including those of loads already started and
+     * the start-failure reports for waiting requests, since they read the field when they fire.
      */
     public void setGetAdState(IGetAdState iGetAdState) {
         this.iGetAdState = iGetAdState;
